The JSON objects built for downloads sometimes carry made-up values under the shared keys. A queued entry with no Uri reports the four-letter text "null" as its url, which looks like a real address. A download that media3 has no estimate for reports a progress of -1, although a queued entry reports 0. Readers should get a real url or JSON null, and never a negative progress. Where no estimate exists, progress should read 0, or 100 if the download has already completed. Known percentages and a null download's progress must stay as they are.

Both map builders promise the same three keys, so whoever reads the objects should be able to treat "url" and "progress" the same way whichever builder made them. That does not hold today when a value is missing. In each builder the placeholder that the source uses for "nothing here" slips through as if it were data, and the reader has to know about two unrelated placeholders to notice.

The first leak is in queuedDownloadToMap. The expression download?.second.toString() uses a safe call only for reaching the second component. The toString that follows is Kotlin's extension on a nullable receiver, which answers the string "null" for a null receiver. A Triple of "7", null and "Intro" therefore gives url "null" as a JSON string, and a null Triple does the same. Making the last call safe as well gives a null String, which Gson stores as JSON null. A Triple with a present Uri goes through the same toString as before and keeps its url.

The second leak is in downloadToMap, which passes percentDownloaded straight through. media3 documents that getter as returning C.PERCENTAGE_UNSET, which is -1, while no estimate is available. A record in STATE_QUEUED that has not fetched anything can thus report -1, while an entry built by queuedDownloadToMap reports 0 for what a user would call the same situation. A progress bar or percentage label fed by that number has to special-case it or show nonsense.

I considered storing JSON null for the unset percentage, since that is the honest "unknown". However, the file already answers this question for queued entries with a plain 0, and a null progress currently comes from a null download. Using null for a live record would blur those two cases and hand readers a non-number in the middle of an ordinary download. Zero matches the existing queued shape, so I follow it. The one state where zero would be plainly wrong is STATE_COMPLETED: a finished download with no percentage should read 100, not appear to have never started.

The substitution belongs in one small private function, reportedProgress, and not inline in the builder, because it has three outcomes and deserves an explanation next to it. It compares with C.PERCENTAGE_UNSET and does not clamp every negative or large number, so it replaces only the value media3 defines as a marker. A measured 42.5 passes through unchanged, and so does whatever measured figure a completed record carries. The 0 used for queued entries becomes a shared constant, so the two builders cannot drift apart again.

With concrete values: a downloading record whose percentage is -1 gives progress -1 at present and gives 0 afterwards. A completed record with the same -1 gives -1 now and 100 afterwards. A null download gives JSON null for progress both before and after, because reportedProgress returns null for it before looking at any percentage. The state entry is not involved in any of this and still comes from getDownloadState in one builder and DOWNLOAD_QUEUED in the other.

There is a visible consequence for readers. Code that compares the queued url with the text "null" stops matching, and code that calls asString on that element without checking will fail on a JSON null. Likewise, anything that uses -1 as a signal for "indeterminate" loses it and would have to rely on state instead. I think both are unlikely to be wanted, but the consumers of these objects still have to be checked for them.

Tests should pin the queued cases first: a null Triple and a Triple with a null Uri both give a url element that is JSON null, and a present Uri gives its string. For media3 records they should cover an unset percentage while downloading, an unset percentage when completed, a measured percentage such as 42.5, and a null download. The unset case is best written with C.PERCENTAGE_UNSET, so that the test states its intent.

@@ -1,12 +1,15 @@
 /*
  * Turns media3 Download records and queued download entries into JsonObjects with the same three
- * keys: "url", "state" and "progress". It also builds a ContentItem from a ContentBaseModel.
+ * keys: "url", "state" and "progress". Placeholders for missing values are not passed on as data:
+ * an absent Uri does not become the text "null", and media3's unset percentage does not become a
+ * negative progress. It also builds a ContentItem from a ContentBaseModel.
  * getDownloadState is the single translation from media3 state ints to DownloadState, and
  * downloadToMap reuses it.
  */
 package app.download.mapper
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import co.classplus.app.data.model.videostore.content.ContentBaseModel
 import com.google.gson.JsonObject
@@ -25,19 +28,21 @@
     val map = JsonObject()
     map.addProperty("url", url)
     map.addProperty("state", getDownloadState(download).state)
-    map.addProperty("progress", download?.percentDownloaded)
+    map.addProperty("progress", reportedProgress(download))
     return map
 }
 
 /**
  * Only the Uri (second component) of the Triple is read. State is fixed to DOWNLOAD_QUEUED and
- * progress to 0, so queued entries share downloadToMap's shape.
+ * progress to 0, so queued entries share downloadToMap's shape. When the Triple or its Uri is
+ * missing, url is stored as JSON null.
  */
 fun queuedDownloadToMap(download: Triple<String?, Uri?, String?>?): JsonObject {
     val map = JsonObject()
-    map.addProperty("url", download?.second.toString())
+    // Both calls must be safe: a plain toString() on a null Uri would give the text "null".
+    map.addProperty("url", download?.second?.toString())
     map.addProperty("state", DownloadConstants.DownloadState.DOWNLOAD_QUEUED.state)
-    map.addProperty("progress", 0f)
+    map.addProperty("progress", PROGRESS_NOT_STARTED)
     return map
 }
 
@@ -56,6 +61,25 @@
         Download.STATE_STOPPED -> DownloadState.DOWNLOAD_PAUSE
         else -> DownloadState.DOWNLOAD_UNKNOWN
     }
+}
+
+private const val PROGRESS_NOT_STARTED = 0f
+private const val PROGRESS_COMPLETE = 100f
+
+/**
+ * The value stored under "progress" for a media3 record, or null for a null download. media3
+ * answers PERCENTAGE_UNSET (-1) while it has no estimate. That marker is replaced by 100 for a
+ * completed download and by 0 in every other state, as for queued entries.
+ */
+private fun reportedProgress(download: Download?): Float? {
+    if (download == null) {
+        return null
+    }
+    val percent = download.percentDownloaded
+    if (percent != C.PERCENTAGE_UNSET.toFloat()) {
+        return percent
+    }
+    return if (download.state == Download.STATE_COMPLETED) PROGRESS_COMPLETE else PROGRESS_NOT_STARTED
 }
 
 fun toContentItem(cbm: ContentBaseModel): ContentItem {
